Objects saved per user while nobody is logged in are kept under a fixed "test" name. Once an account exists, the store looks under its uid, so what was saved earlier seems lost. There is also no way to delete a per-user object: clearObject only touches the copy stored without a user. Callers need to be able to remove a per-user object, for the current or a named user, and to hand an object saved before login to a given user without overwriting what that user already has. Existing calls, stored keys and stored JSON must keep working unchanged.

The per-user half of this class can write and read but do nothing else. saveObjectWithUser without a name takes the uid of the current account, or "test" when getAccount returns null, and puts the object's JSON under that name followed by the runtime class name. restoreObjectWithUser without a name picks the name by the same rule and reads from the same kind of key. Both are consistent for as long as the account does not change between the two calls.

The trouble starts when it does change. Take a class named a.B and a user whose uid is u1. Saved with no account, the object lands under "testa.B". After login the restore asks for "u1a.B", finds nothing and returns null. The data is still in the preference file, but nothing reads it while an account is present, unless a caller happens to know the literal "test" and passes it as the name.

The second gap is removal. clearObject writes null to the bare class name, and its own comment admits that the copies under user-prefixed keys stay in place. There is no counterpart for those copies, so a per-user object can only be replaced, never dropped. DeviceInfo saves itself through the variant without a name, so a device remembered that way is probably the first object for which both gaps matter.

I want two operations, then: clearing for a user, in the same two forms that save and restore already have, and moving one object from the no-account name to a given user. Both take the class, because the class is half of the key and every other method here is already addressed that way. With a.B and u1 as before, moveObjectToUser("u1", a.B) reads the JSON at "testa.B", writes it to "u1a.B" and removes the old entry, after which the ordinary restore for u1 returns the object.

One tempting alternative is to let the restore fall back to the "test" copy whenever the account has none. I reject it because it changes what existing calls return: a caller that gets null today would suddenly receive an object, and every account on the same phone would inherit the same leftover. Whether something saved before login belongs to the person who logs in is a decision for the caller, so it should be an explicit call.

Another alternative is to wipe everything a user owns by walking the stored keys and matching the prefix. The key scheme does not allow that safely. There is no separator between name and class, so a search for keys starting with "u1" also matches "u11a.B", which belongs to somebody else. Adding a separator would orphan everything already saved. Working on one class at a time gives an exact key and avoids the question.

The move must not destroy anything. If the user already has an object of that class, I keep it and leave the earlier one where it is, returning false, since the account's copy is the one the program has been using under that uid. The check is on the presence of the target key. That also settles the odd case in which the name passed in is "test" itself: source and target are then the same key, contains is true, and the method returns before it could write and then remove the very same entry.

Writing the new key and removing the old one go through a single editor and a single commit. With two commits, an interruption between them could leave the object under both names, and the next account would then be offered a copy that has already been handed over. The method returns the result of commit, so true means the object was moved and the write succeeded. False covers nothing to move, a target already occupied, or a failed write.

I move the JSON string as it stands and do not turn it into an object and back. Going through Gson would gain nothing and could lose something, for instance fields that the present class no longer declares. It also means the move cannot fail on JSON that no longer parses; such a problem surfaces in the restore, where it surfaces today.

With removal and moving added, the rule for building a key would be spelled out in many places, and a clear that builds a slightly different key from the save would silently do nothing. So I put the concatenation into one private helper, userKey, and have the named save, the named restore and the new methods use it. The result is still the name directly followed by the class name, which existing data depends on. The literal "test" becomes a constant for the same reason, with a note that it must not change.

The variants without a name can then shrink to choosing the name and calling the named variant. For restore that is exact: the same account lookup, the same key, the same null when nothing is stored. For save I keep the account check in place, because it also logs "username=test" when there is no account, and that message should go on appearing on the save path only. A small helper, currentUsername, serves restore and clear, which do not log. If an account ever returned a null uid, the key would begin with "null" as it does now, because the concatenation is unchanged.

Nothing changes for present callers. The sport fragments save their best results with an explicit uid, and Account restores them the same way, so they keep hitting the same keys. clearObject still affects only the bare class name, which suits BaseGpsService, and I only extend its comment to say where per-user copies are removed. Making the login flow call the move is a separate step outside this class, and until that happens an object saved before login stays under "test".

For removal in the new method I use the editor's remove, which states the intent directly, and I leave clearObject with its putString of null, since the two have the same effect on a string entry. Clearing a key that does not exist is harmless. Clearing without a name while nobody is logged in removes the "test" copy, which is also how a caller can discard an earlier object that the move declined to hand over.

Tests should pin the keys first: with uid u1 and with no account, the saved entries must sit under "u1" and "test" plus the class name, so that old data stays readable. Next comes the move: target empty, target occupied, nothing saved, and the name "test", checking both keys and the returned value each time. Last, clearing for u1 must leave the entries of u11, of "test" and of the bare class name untouched, and the restore for u1 must return null afterwards.

@@ -2,8 +2,9 @@
  * Stores arbitrary objects as Gson JSON strings in one preference file, under keys built from the
  * class name, optionally prefixed by a user name. The user variants without a name take the uid of
  * the account held by RequestManager's AccountReq, or "test" when there is no account, so objects
- * saved before and after login land under different keys. Restore builds the key from the class
- * passed in and deserializes to that class, so it must be the runtime class used when saving.
+ * saved before and after login land under different keys until moveObjectToUser hands the earlier
+ * one over. Restore, clear and move build the key from the class passed in, and restore also
+ * deserializes to that class, so it must be the runtime class used when saving.
  */
 package com.dravafen.baby.storage;
 
@@ -23,60 +24,36 @@
      */
     private static final String KEY_OBJECT = "KEYOBJECT";
 
+    /**
+     * User name taken while there is no account. Stored keys begin with it, so it must not change.
+     */
+    private static final String NO_ACCOUNT_USERNAME = "test";
+
     public static void saveObjectWithUser(Object object) {
 
         AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
 
         Account acc = mAccountReq.getAccount();
 
-        String username = "test";
+        String username = NO_ACCOUNT_USERNAME;
 
         if (acc != null) {
             username = acc.getUid();
         } else {
-            // Logged only on the save path; the restore path falls back to "test" without logging.
+            // Logged only on the save path; restore and clear use the same name without logging.
             VolleyLog.e("username=" + username);
         }
 
-        Gson sGson = new Gson();
-
-        SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Example: uid "u1" and an Account object give the key "u1com.dravafen.baby.model.Account".
         // A subclass instance is stored under the subclass name.
-        editor.putString(username + object.getClass().getName(), sGson.toJson(object));
-
-        editor.commit();
+        saveObjectWithUser(username, object);
     }
 
     /**
      * Returns null when nothing is stored under the key; callers cast the result to objClz.
      */
     public static Object restoreObjectWithUser(Class<?> objClz) {
-        Object object = null;
-
-
-        AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
-        Account acc = mAccountReq.getAccount();
-
-        String username = "test";
-
-        if (acc != null) {
-            username = acc.getUid();
-        }
-
-        SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
-
-        String json = sharedPreferences.getString(username + objClz.getName(), null);
-
-        if (json != null) {
-            Gson sGson = new Gson();
-
-            object = sGson.fromJson(json, objClz);
-        }
-
-        return object;
+        return restoreObjectWithUser(currentUsername(), objClz);
     }
 
     /**
@@ -89,7 +66,7 @@
         SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(username + object.getClass().getName(), sGson.toJson(object));
+        editor.putString(userKey(username, object.getClass()), sGson.toJson(object));
 
         editor.commit();
     }
@@ -99,7 +76,7 @@
 
         SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
 
-        String json = sharedPreferences.getString(username + objClz.getName(), null);
+        String json = sharedPreferences.getString(userKey(username, objClz), null);
 
         if (json != null) {
             Gson sGson = new Gson();
@@ -110,6 +87,47 @@
         return object;
     }
 
+
+    /**
+     * Removes the copy of the current account, or the one saved without an account when there is
+     * none. Copies of other users and the one written by saveObject stay in place.
+     */
+    public static void clearObjectWithUser(Class<?> objClz) {
+        clearObjectWithUser(currentUsername(), objClz);
+    }
+
+    public static void clearObjectWithUser(String username, Class<?> objClz) {
+        SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(userKey(username, objClz));
+
+        editor.commit();
+    }
+
+    /**
+     * Hands the object saved without an account to the given user. When the user already has an
+     * object of this class, or nothing was saved, both keys are left alone. Returns true only when
+     * the object was moved.
+     */
+    public static boolean moveObjectToUser(String username, Class<?> objClz) {
+        SharedPreferences sharedPreferences = DravaFenApplication.INSTANCE.getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE);
+
+        String oldKey = userKey(NO_ACCOUNT_USERNAME, objClz);
+        String newKey = userKey(username, objClz);
+        String json = sharedPreferences.getString(oldKey, null);
+
+        if (json == null || sharedPreferences.contains(newKey)) {
+            return false;
+        }
+
+        // One commit for both keys, so the object is never left under two names.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(newKey, json);
+        editor.remove(oldKey);
+
+        return editor.commit();
+    }
 
     /**
      * Uses the bare class name as key, seen only by restoreObject and clearObject and never by the
@@ -132,7 +150,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Putting null removes the key; copies stored under user-prefixed keys for this class stay
-        // in place.
+        // in place; clearObjectWithUser removes those.
         editor.putString(objClz.getName(), null);
 
         editor.commit();
@@ -153,4 +171,19 @@
 
         return object;
     }
+
+    private static String currentUsername() {
+        AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
+        Account acc = mAccountReq.getAccount();
+
+        return acc != null ? acc.getUid() : NO_ACCOUNT_USERNAME;
+    }
+
+    /**
+     * Builds the key of every user variant. There is no separator between the two parts, and saved
+     * data relies on that.
+     */
+    private static String userKey(String username, Class<?> objClz) {
+        return username + objClz.getName();
+    }
 }
